Pressing Back on the tabbed screen always leaves it, even when the user has only moved to a later tab. Back from any later tab should return to the first tab, and Back on the first tab should leave as it does today. This stops people from losing the screen by accident.

Today onBackPressed does nothing but call super.onBackPressed(), so the selected tab plays no part in what Back does. If the activity's fragment manager has nothing to pop, the default handling normally finishes the activity. MainActivity opens this screen with a plain Intent, so someone who swipes to a later tab and presses Back probably lands there and has to open the screen again to reach the first tab.

The activity already holds the ViewPager in its pager field, so the check can sit directly in onBackPressed. I could instead record each visited tab and step back through them, but that needs extra state and makes leaving slower after a lot of swiping. One fixed target is easier to predict: at most one additional press before the normal behaviour. I name position 0 as a constant, because the comparison and the jump must always mean the same tab.

A fragment may have put an entry on the activity's back stack. Such an entry should still be popped first, as it is now, so I only switch tabs when getBackStackEntryCount() is 0 and otherwise fall through to super. A quick double press is also fine: setCurrentItem updates the current item at once, even while the pages are still scrolling, so the second press sees position 0 and leaves. The visible cost is that leaving from a later tab by Back now takes two presses, which is the intent.

With an empty back stack and current item 1, one press now finishes the activity; afterwards it moves the pager to item 0 and the activity stays open. With current item 0, the condition is false and super.onBackPressed() runs exactly as before. A test should pin down both of these, plus the case of item 1 with one back stack entry, where the entry is popped and the pager remains on item 1.

@@ -55,6 +55,11 @@
     public FrameLayout adContainer;
     public AdView adView;
     public ViewPager pager;
+
+    /**
+     * Pager position that Back returns to before it leaves the screen.
+     */
+    private static final int FIRST_TAB = 0;
 
     @Override
     public final void onCreate(final Bundle bundle) {
@@ -159,6 +164,17 @@
 
     @Override
     public final void onBackPressed() {
+        // Entries on the fragment back stack are still popped first, by the super call below.
+        boolean backStackEmpty = getSupportFragmentManager().getBackStackEntryCount() == 0;
+
+        // From a later tab, Back goes to the first tab; only from there does it leave the screen.
+        // The current item changes at once, so a quick second press already counts as being on
+        // the first tab, even if the pages are still scrolling.
+        if (backStackEmpty && pager.getCurrentItem() != FIRST_TAB) {
+            pager.setCurrentItem(FIRST_TAB);
+            return;
+        }
+
         super.onBackPressed();
     }
 
